The snapping scroll listener brings the item nearest the middle of the list onto the center, but it never says which item that was. A screen that uses such a list as a picker has to repeat the same center search to learn the user's choice.

Let a caller register to hear, each time the list comes to rest after a snap, which item is there, its adapter position, and how many pixels it still is from the center, since items near either end may not reach it. Report nothing for an empty list. Callers who do not register must see today's behaviour.

The class already works out the one thing a picker needs. When a snap is due it calls findCenterView, gets the child nearest the center, computes dx and scrolls by it. Then finalView goes out of scope and nobody outside learns which item was chosen. A screen that wants the selection has to attach a second scroll listener, repeat the orientation check and the midpoint arithmetic, and also guess when the snap is really over.

That last part is the awkward one. A single drag normally produces two idle states: one when the user's own scroll ends, which starts the snap, and another when the snap scroll ends. An outsider sees both and cannot easily tell them apart. This class can, because it sets canSnap back to true after starting the snap, precisely so that the next idle does not snap again. So the second idle is recognisable here as an idle state with no snap due, and today nothing happens on it. That is the natural moment to report.

Take a horizontal list 1080 wide, so the center is 540, and a nearest child spanning 460 to 660. Its center is 560, dx is 20, and the list scrolls by 20. Under the present lines the story ends there. With the new ones, the idle that follows the snap goes into the added branch, the child now spans 440 to 640, and the listener hears its position with a distance of 0.

There is one case where that second idle does not come. If the child already sits exactly on the center, dx is 0, and smoothScrollBy with two zeros has nothing to animate, so the state stays idle and no further change follows. Relying on the second idle alone would silently lose the selection whenever a scroll happens to land perfectly. I therefore report straight away when dx is 0. For a child spanning 440 to 640 that means one report, made on the first idle, rather than none.

The order around canSnap matters in that branch. A listener may well respond by scrolling the list again, which can bring a settling state back into this method while the callback is still running. If the flag were set to true only after the callback returned, it would overwrite the mark that the new scroll had just made, and that scroll would end without a snap. So canSnap is reset first and the report comes last.

The ends of the list are why the callback carries a distance. Suppose the same list rests at its very start with items 200 wide and no padding. The child at position 2 spans 400 to 600, its center is 500, and dx is -40. The list cannot scroll back past its start, so the snap finishes with the item still 40 pixels short. Calling that item centered would be untrue, and staying silent would leave the picker without a choice. Reporting position 2 with -40 is accurate and lets the caller decide. For the same reason I name the callback after settling rather than centering.

The distance is now wanted in three places: the snap, the search, and the report. The first two already spell out the same left/right or top/bottom midpoint separately, and a third copy would invite drift, so I put the measure into distanceFromCenter. The snap keeps its sign, item center minus list center. The search currently subtracts the other way round, but it only uses off through Math.abs, so flipping the sign does not alter which child wins, ties included. The integer division is the same as well. The worked example in the comment beside dx belongs with the measure, so it moves there.

The new branch also runs at a moment when the class has so far done nothing, so it must not introduce a crash. If the adapter is emptied while the snap is still moving, findFirstVisibleItemPosition gives NO_POSITION, and searching from there would ask for a child that does not exist and then measure null. The report checks for that before searching. It also skips a child whose adapter position is NO_POSITION, which can happen when its item has just been taken out of the data. Both checks come after the test for a registered listener, so a caller who never registers does not pay even for the search.

I considered reporting from the first idle in every case, since finalView is in hand there. That would be simpler, but the user may grab the list again during the snap, and the screen would then act on an item that never came to rest. I also considered suppressing a repeat of the same position. That needs remembered state that goes stale as soon as the data changes, and a caller can compare positions itself, so each rest is reported.

Tests should pin down a single report after a drag followed by a snap, with the position and a distance of 0; a single report when the child is already centered; a non-zero distance at the start of the list; no report when the snap is interrupted by a new drag; no report and no exception when the list empties mid-snap; and a vertical list measured by top and bottom. A run without a registered listener should scroll by the same amounts as today.

@@ -4,7 +4,8 @@
  * while the list is dragged or settling, and on the next idle state it asks findCenterView for the
  * closest visible child. It then scrolls by that child's distance from the center. The center
  * position is either given to the constructor or, when it is 0, taken as half the list's width or
- * height on the first state change.
+ * height on the first state change. An optional listener is told which item is nearest the center
+ * each time the list comes to rest after a snap.
  */
 package com.obrefen.nb.ui.me;
 
@@ -21,6 +22,22 @@
     public  CenterSnapScrollListener(int centerOffset) {
         this.centerOffset = centerOffset;
     }
+
+    public interface OnItemSettledListener {
+        /**
+         * @param position adapter position of the item nearest the center
+         * @param distance pixels from the list's center to the item's center; it is not 0 when the
+         *                 list ends before the item can reach the center
+         */
+        void onItemSettled(View view, int position, int distance);
+    }
+
+    //居中滚动结束后的回调，可为null
+    private OnItemSettledListener itemSettledListener;
+
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        itemSettledListener = listener;
+    }
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -35,15 +52,7 @@
 
             //寻找当前正对recyclerView正中心最接近的view
             View finalView = findCenterView(layoutManager);
-            int itemCenter;
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                itemCenter = (finalView.getLeft() + finalView.getRight()) / 2;
-            } else {
-                itemCenter = ( finalView.getTop() + finalView.getBottom()) / 2;
-            }
-            // The distance is item center minus list center: with center 540 and a child spanning
-            // 600 to 800, dx is 160, and scrolling by +160 moves that child's center to 540.
-            int dx = itemCenter -centerOffset;
+            int dx = distanceFromCenter(layoutManager, finalView);
             if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 recyclerView.smoothScrollBy(dx, 0);
             } else {
@@ -52,6 +61,12 @@
             // The flag is reset so that another idle event without fresh scrolling does not snap
             // again.
             canSnap = true;
+            // A distance of 0 starts no scroll, so no later idle event would report the item.
+            if (dx == 0)
+                notifyItemSettled(recyclerView, layoutManager);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // No snap is due, so this idle event ends the snap scroll itself.
+            notifyItemSettled(recyclerView, layoutManager);
         }
 
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -76,14 +91,7 @@
         View finalV = null;
         for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
             View v = layoutManager.findViewByPosition(i);
-            int itemCenter;
-            if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                itemCenter = (v.getLeft() + v.getRight()) / 2;
-            } else {
-                itemCenter = (v.getTop() + v.getBottom()) / 2;
-            }
-
-            int off = centerOffset - itemCenter;
+            int off = distanceFromCenter(layoutManager, v);
             if (Math.abs(off) <= Math.abs(cChildOffset) || i == layoutManager.findFirstVisibleItemPosition()) {
                 cChildOffset = Math.abs(off);
                 finalV = v;
@@ -93,4 +101,28 @@
         }
         return finalV;
     }
+
+    /**
+     * Item center minus list center: with center 540 and a child spanning 600 to 800 it is 160,
+     * and scrolling by +160 moves that child's center to 540.
+     */
+    private int distanceFromCenter(LinearLayoutManager layoutManager, View view) {
+        int itemCenter;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            itemCenter = (view.getLeft() + view.getRight()) / 2;
+        } else {
+            itemCenter = (view.getTop() + view.getBottom()) / 2;
+        }
+        return itemCenter - centerOffset;
+    }
+
+    private void notifyItemSettled(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // The list may have been emptied while the snap was still scrolling.
+        if (itemSettledListener == null || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+            return;
+        View view = findCenterView(layoutManager);
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION)
+            itemSettledListener.onItemSettled(view, position, distanceFromCenter(layoutManager, view));
+    }
 }
